Once announcements are handed to the banner overlay, they play back to back until none are left. The screen that owns the overlay has no way to hold them back while something else needs the viewer's attention. The only choice today is to delay handing them over, which means keeping a second queue outside.

Let callers pause the waiting banners and resume them later. Banners added during a pause should wait and keep their order. A banner that is already sliding should finish normally. Callers that never pause should see the same behaviour as now.

Playback is driven entirely from inside this class. `addAnnouncement` queues the bean, checks `busy` under the lock on `pending`, and posts a runnable that polls and scrolls the first item. After that, every animation end hides the container and calls `showNextAnnouncement`, which polls again. The chain stops only when a poll finds nothing. No state means "there are items, but do not play them now", and that is the missing piece.

The state belongs here and not in the caller. A controller could hold beans back itself, but only those it has not yet passed on. Anything already in `pending` would still play, one banner after another. The controller would also need its own list and its own ordering, duplicating what `pending` already does. A flag read under the same monitor as the queue is smaller and covers both waiting and future items.

The first question is what a pause does to the banner on screen. I let it finish. The listeners receive a duration through `onOffsetChanged`, and the level view and the gift ranking both implement that interface, so they probably time their own movement from that number. Cutting a slide short would leave them acting on a duration that is no longer true, and the interface has no call to take it back. Stopping at the boundary between banners avoids that, and it is why I name the methods `pauseQueue` and `resumeQueue`: they act on the queue, not on the animation.

The natural place to enforce the pause is `pollAnnouncement`, because every scroll gets its bean from there. If `paused` is set, the poll leaves the list alone, clears `busy` and returns null, exactly as it does for an empty list. The chain then ends in the way it already knows how to end, with the container hidden. I considered checking the flag in the animation callback instead, but that would miss the posted runnable and would read the flag apart from the write to `busy`.

The start of a chain needs the same care. Today the condition is `busy || context == null`, and a resume needs that same start logic, so I move it into one private method, `startChainIfIdle`, used by both `addAnnouncement` and `resumeQueue`. It also returns when the queue is paused or when nothing is waiting. The emptiness check matters mainly for resume, which may well be called with no banners queued and should then do nothing at all.

There is a gap between posting the runnable and running it when the add comes from another thread. In the present code the runnable passes whatever it polled straight to `scrollAnnouncement`. With a pause arriving in that gap, the poll would return null, and the styling code would dereference it. So the runnable has to go through `showNextAnnouncement`, for which a null poll simply ends the chain. The bean stays at the head of the list, `busy` is false again, and the later resume starts over from that bean.

Take three banners A, B and C added in a row, with a request to hold the queue while A slides. Under the present lines there is nothing to call: A ends, the poll returns B, then C follows, and `busy` drops to false after C. Under the new lines `pauseQueue` sets `paused` while `busy` is true. A ends, the container is hidden, and the poll sees the flag, so it returns null with B and C still in the list. If D is added now, `startChainIfIdle` returns early and the list holds B, C, D. On `resumeQueue`, `busy` goes back to true and the three play in that order.

A second case is a pause and a resume that both happen while A is still sliding. The resume clears `paused`, finds `busy` true and returns without posting anything. When A ends, the ordinary poll returns B. No second chain appears, because `busy` is only cleared by a poll that hands out nothing, and a new chain is only posted after `busy` is seen false under the lock. The same reasoning covers calling either method twice: the second `pauseQueue` writes the same value, and the second `resumeQueue` finds either a running chain or an empty list.

With every scroll now coming from `showNextAnnouncement`, the `busy = true` at the top of `scrollAnnouncement` loses its purpose. Its comment explains it by later scrolls not passing through `addAnnouncement`. But a poll that returns a bean never clears `busy`, and the chain start has already set it, so it is true on every path into the method. I drop that unlocked write along with its explanation, which leaves `busy` changed only under the monitor.

For callers that never pause, `paused` stays false and the conditions reduce to what they were, plus the emptiness check. The controller that constructs the view and calls `addAnnouncement` needs no change. One corner does differ: a null bean passed as the first item currently fails inside the scroll, whereas now it is taken for the end of the chain, with `busy` left set. That is already how a null further back in the queue behaves, and a null announcement is not a meaningful input, so I do not add handling for it here.

Several comments have to follow. The class header, the description of `busy`, and the notes in the animation end callback and in the poll all say that only an empty queue ends a chain. Each has to mention the pause too, or the next reader will wrongly conclude that `busy == false` implies an empty list.

A test should pin down the boundary behaviour: pausing mid-slide lets that banner end and starts no other; adds during a pause show nothing and keep their order after resume; a pause landing before the posted runnable executes loses no bean; resuming an empty queue leaves `busy` false, so the next add still starts at once; and pause followed by resume during one slide yields each banner exactly once. Driving the animation end by hand is probably the easiest way to do this.

@@ -1,10 +1,11 @@
 /*
  * Queues announcement banners and shows them one at a time by sliding the content layout across
  * the container from right to left. addAnnouncement appends to a list guarded by its own monitor
- * and, if nothing is running, starts the first scroll on the UI thread. Each animation end hides
- * the container and polls the next item; an empty poll clears busy, so the next add restarts the
- * chain. Before each scroll, the bean sets the banner's background, text, icon and width. The
- * start of each scroll reports its duration and travel width to up to two OffsetListeners.
+ * and, if nothing is running and the queue is not paused, starts the first scroll on the UI
+ * thread. Each animation end hides the container and polls the next item; an empty or paused poll
+ * clears busy, so the next add or resume restarts the chain. Before each scroll, the bean sets the
+ * banner's background, text, icon and width. The start of each scroll reports its duration and
+ * travel width to up to two OffsetListeners.
  */
 package tv.garvoza.play.overlay2;
 
@@ -58,9 +59,15 @@
      */
     private List<AnnouncementBean> pending = new ArrayList<>();
     /**
-     * True from the add that starts a chain until a poll finds the queue empty.
+     * True from the add or resume that starts a chain until a poll finds the queue empty or
+     * paused.
      */
     private boolean busy = false;
+    /**
+     * While true, polls hand out nothing and no chain starts, so banners only wait in the queue.
+     * Guarded by the same lock as the queue.
+     */
+    private boolean paused = false;
     /**
      * The message view's margins from the layout, captured on the first styling so they can be
      * restored after a banner without an icon zeroes them.
@@ -75,31 +82,59 @@
 
     /**
      * The item is queued before busy is checked, so an add during a running scroll is picked up
-     * when the current animation ends. The cast requires context to be an Activity.
+     * when the current animation ends. While the queue is paused, the item only waits.
      */
     public void addAnnouncement(AnnouncementBean announcementBean) {
         enqueueAnnouncement(announcementBean);
-        synchronized (pending) {
-            if (busy || context == null) {
+        startChainIfIdle();
+    }
+
+    /**
+     * Holds back the waiting banners and any added later, until resumeQueue. A banner that is
+     * already sliding finishes, since its duration has been reported to the listeners.
+     */
+    public void pauseQueue() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and plays the waiting banners in the order they were added. Without waiting
+     * banners, the next add starts the chain as usual.
+     */
+    public void resumeQueue() {
+        synchronized (pending) {
+            paused = false;
+        }
+        startChainIfIdle();
+    }
+
+    /**
+     * Starts a chain unless one is running, the queue is paused or nothing is waiting. The cast
+     * requires context to be an Activity.
+     */
+    private void startChainIfIdle() {
+        synchronized (pending) {
+            if (busy || paused || pending.isEmpty() || context == null) {
                 return;
             }
             busy = true;
         }
 
-        if (context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AnnouncementBean pollAnnouncement = pollAnnouncement();
-                    scrollAnnouncement(pollAnnouncement);
-                }
-            });
-        }
-    }
-
-    /**
-     * Called when an animation ends. A null poll ends the chain, and busy has already been reset
-     * inside pollAnnouncement.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pause that arrives before this runs makes the poll return null; the item
+                // stays queued for the resume.
+                showNextAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Called when a chain starts and when an animation ends. A null poll ends the chain, and busy
+     * has already been reset inside pollAnnouncement.
      */
     private void showNextAnnouncement() {
         AnnouncementBean gann = pollAnnouncement();
@@ -182,9 +217,6 @@
      * duration 5920 ms.
      */
     private void scrollAnnouncement(AnnouncementBean aNT) {
-        // Set here as well because later scrolls come from showNextAnnouncement and do not pass
-        // through addAnnouncement.
-        busy = true;
         container.setVisibility(View.VISIBLE);
 
         int removeMarginWidth = applyAnnouncementStyle(aNT);
@@ -216,8 +248,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The container is hidden before polling; if the queue is empty it stays hidden
-                // and busy drops to false.
+                // The container is hidden before polling; if the queue is empty or paused it
+                // stays hidden and busy drops to false.
                 container.setVisibility(View.GONE);
                 showNextAnnouncement();
             }
@@ -234,15 +266,16 @@
 
     private AnnouncementBean pollAnnouncement() {
         synchronized (pending) {
-            if (pending.size() > 0) {
+            if (!paused && pending.size() > 0) {
                 // Takes from the head, so banners play in the order they were added.
                 AnnouncementBean temp = pending.get(0);
                 pending.remove(0);
                 return temp;
             }
 
-            // busy is cleared inside the same lock as the empty check. A concurrent add either has
-            // its item polled here, or sees busy false and starts a new chain.
+            // busy is cleared inside the same lock as the paused and empty checks. A concurrent
+            // add or resume either takes effect before this poll, or sees busy false and starts a
+            // new chain itself. An add during a pause leaves its item for the resume.
             busy = false;
             return null;
         }
